The account request constructors with and without a date of birth each spell out the same run of required-value checks, from first name through to language. Adding or renaming a required value means changing both lists in step, and a slip would make the two report different names for the same mistake. Keep that run in one place, with every reported name and the order of reporting unchanged.

Both constructors decide which required value to report through a chain of else-if tests. The one that takes dob goes email, password, dob, then firstname, lastname, accessKeyId, accessKeySecret, countryCode and language. The one without dob goes email, password, and then exactly the same six. Those six tests are identical in condition, recorded name and order, so they are one rule written twice. HAService builds transports in both ways, with a date after the password and with the first name straight after it, so a drift between the lists would reach callers as inconsistent reports.

I move the six shared tests into a private method, checkNamesKeysAndLocale, and let each chain end in a plain else that calls it. Whatever is specific to a constructor stays in it: email and password in both, dob in one. Because the call sits in the final else, it runs only when every earlier test has passed, which is what the chain guarantees today. At most one name is still recorded per construction.

Having one constructor call the other looks shorter but does not fit. dob is tested between password and firstname, so the form with a date would have to test it after the other form had finished, and a request lacking both dob and firstname could end up reporting the wrong one unless extra conditions were added. A loop over names and values is also awkward, since dob is tested only for null while the strings are tested for empty as well. A small helper for the null-or-empty test alone would shorten the lines but leave the list itself duplicated, and the list is the real problem.

Take email "x", password "y", dob null and language "". Today the chain stops at dob and records "dob"; afterwards it stops at the same test and never reaches the shared method. Without a date, take email "x", password "y", firstname "Ann", lastname "" and language "". Today "lastName" is recorded and language is not looked at. Afterwards email and password pass, the shared method runs, firstname passes and "lastName" is recorded again. The spellings "firstName" and "lastName" differ from the field names, and I keep them as they are because callers may show or compare them.

The shared method reads fields rather than parameters, so the assignments must come before the checks; language is set just above each chain, and the other fields need the same ordering. Making it private keeps a subclass such as UserUpdateObjectTransport from overriding something that runs during construction. The comment at the top describes the checks as one else-if chain, which stops being literally true, so I reword it to say they stop at the first failure. A test should blank each of the six values in turn through both constructors and expect the same name from each, then leave several missing at once, including a null dob with an empty firstname, to pin the order.

@@ -1,7 +1,7 @@
 /*
  * Builds bodies for user-account requests. Each constructor fills the fields its request needs,
  * sets the path, and records in emptyOrNullParm the first required value that is null or empty.
- * The checks run in parameter order as one else-if chain, so only the first missing name is kept
+ * The checks run in parameter order and stop at the first failure, so only that name is kept
  * and fixing it may reveal the next. endPointTip returns the path, which setEndPoint and
  * initResetPasswordCode can overwrite after construction.
  */
@@ -138,7 +138,35 @@
         if (email == null || email.isEmpty()) setEmptyOrNullParm("email");
         else if (password == null || password.isEmpty()) setEmptyOrNullParm("passWd");
         else if (dob == null) setEmptyOrNullParm("dob");
-        else if (firstname == null || firstname.isEmpty()) setEmptyOrNullParm("firstName");
+        else checkNamesKeysAndLocale();
+    }
+
+    /**
+     * Matches the nine-argument form without dob, so no date check is made and the date field
+     * stays null.
+     */
+    public UserObjectTransport(String email, String password, String firstname, String lastname, String accessKeyId,
+            String accessKeySecret, String countryCode, String language) {
+        super();
+        this.email = email;
+        this.password = password;
+        this.firstname = firstname;
+        this.lastname = lastname;
+        this.accessKeyId = accessKeyId;
+        this.accessKeySecret = accessKeySecret;
+        this.countryCode = countryCode;
+        this.language = language;
+        if (email == null || email.isEmpty()) setEmptyOrNullParm("email");
+        else if (password == null || password.isEmpty()) setEmptyOrNullParm("passWd");
+        else checkNamesKeysAndLocale();
+    }
+
+    /**
+     * Records the first missing value from firstname through language. Reads the fields, so the
+     * constructor must assign them first, and call this only when its earlier checks have passed.
+     */
+    private void checkNamesKeysAndLocale() {
+        if (firstname == null || firstname.isEmpty()) setEmptyOrNullParm("firstName");
         else if (lastname == null || lastname.isEmpty()) setEmptyOrNullParm("lastName");
         else if (accessKeyId == null || accessKeyId.isEmpty()) setEmptyOrNullParm("accessKeyId");
         else if (accessKeySecret == null || accessKeySecret.isEmpty()) setEmptyOrNullParm(
@@ -148,33 +176,6 @@
         else if (language == null || language.isEmpty()) setEmptyOrNullParm("language");
     }
 
-    /**
-     * Matches the nine-argument form without dob, so no date check is made and the date field
-     * stays null.
-     */
-    public UserObjectTransport(String email, String password, String firstname, String lastname, String accessKeyId,
-            String accessKeySecret, String countryCode, String language) {
-        super();
-        this.email = email;
-        this.password = password;
-        this.firstname = firstname;
-        this.lastname = lastname;
-        this.accessKeyId = accessKeyId;
-        this.accessKeySecret = accessKeySecret;
-        this.countryCode = countryCode;
-        this.language = language;
-        if (email == null || email.isEmpty()) setEmptyOrNullParm("email");
-        else if (password == null || password.isEmpty()) setEmptyOrNullParm("passWd");
-        else if (firstname == null || firstname.isEmpty()) setEmptyOrNullParm("firstName");
-        else if (lastname == null || lastname.isEmpty()) setEmptyOrNullParm("lastName");
-        else if (accessKeyId == null || accessKeyId.isEmpty()) setEmptyOrNullParm("accessKeyId");
-        else if (accessKeySecret == null || accessKeySecret.isEmpty()) setEmptyOrNullParm(
-                "accessKeySecret");
-        else if (countryCode == null || countryCode.isEmpty()) setEmptyOrNullParm(
-                "countryCode");
-        else if (language == null || language.isEmpty()) setEmptyOrNullParm("language");
-    }
-
     @Override
     public String endPointTip() {
         return endpoint;
